Screens built on BaseSectionsViewModel cannot ask for their sections again. A stream opened without repeating fetches successfully once and then stays idle, and after an error every stream waits five minutes before it tries again, even if the user is ready to retry at once.

Please let a screen request an immediate refresh through `refreshSectionsNow()`. It should cover both the last `loadSections` URL and the subscribed Rx streams, and it should not double a fetch that is still running. Resume-play and competitions fetches started for an older response should be dropped when a newer response arrives, so stale results cannot land last. The existing intervals must stay.

The Rx side has exactly two ways to fetch sections again, and both are timers. In `getSectionsFor`, the `repeatWhen` handler gives a one-minute interval when `repeatSectionsFetching` is true and `Observable.never` when it is false. The `retryWhen` handler switches to a five-minute interval after each error. Nothing outside these two handlers can trigger a new subscription to `getSections`, so a screen with a retry button or a pull gesture has nothing to call.

The callback side has a similar gap. `loadSections` takes a URL, passes it to the interactor and does not keep it. A caller can call `loadSections` again with the same URL, but then it has to remember the URL itself and work out whether the previous load has finished. That bookkeeping belongs in this class, because the class sees the start and the end of each load.

I want one public entry point, `refreshSectionsNow()`, that serves both paths. `EpgLiveViewModel` opens a stream through `getSectionsFor` and another through `getSectionCards`, so a refresh has to reach several streams at once. A `PublishSubject` held by the view model fits this: each subscribed stream listens to it, and a request made while no stream is subscribed is simply lost. A replaying subject would be wrong here, because a stream opened later would receive an old request that its own first fetch already answers.

The obvious alternative is to let the screen dispose its stream and subscribe again. That works for a single stream, but it restarts the whole `combineLatest` in `getSectionCards`, and each subclass would have to write it separately. Feeding the request into the existing handlers keeps the subscription alive, so cards already delivered stay in place until new sections arrive.

Inside the handlers, I merge the request subject with the timer that is already there. Take a stream opened with `repeatSectionsFetching` set to false whose first fetch succeeds at 10:00:00. Under the present lines the handler returns `never`, so no second fetch happens, however long the stream lives. Under the new lines a call to `refreshSectionsNow()` at 10:00:40 resubscribes to `getSections` at that moment, and without such a call the stream stays as quiet as it is today.

The error case matters more to a user. If a fetch fails at 10:00:00, the present `retryWhen` makes the next attempt at 10:05:00. With the merged source, a refresh at 10:00:20 makes the attempt at 10:00:20, and if nobody asks, the attempt at 10:05:00 still happens. A further error still replaces the earlier wait through `switchMap`, as it does now.

Overlap is largely handled by RxJava itself. `repeatWhen` and `retryWhen` resubscribe only when their source has terminated, and a signal that arrives while the source is active is ignored. A refresh during a running fetch therefore does not start a second one on that stream. The minute interval keeps its own rhythm, so a tick may follow shortly after a manual refresh. I accept that, because restarting the count would alter the timing that current callers get.

Threading needs care. The interval ticks arrive on the computation scheduler, whereas a refresh comes from the main thread. `repeatWhen` subscribes to its source on whichever thread delivers the signal, and whether `getSections` moves its own work to another thread still has to be checked. I therefore pass the requests through `observeOn(Schedulers.io())` before they reach the handlers, so a refresh cannot cause a network call on the main thread.

On the callback path I need the last URL and whether that load has finished. The loading flag is a poor source for the second fact: the comment in `loadSections` says that `onSuccess` or `cancelLoading` clears it, and whether `postError` does so as well would have to be checked. If it stayed true after a failure, a refresh would be refused exactly when it is wanted. A small `SectionsLoad` object per call avoids that. Its callbacks mark only their own load as finished, so a late answer to an older URL cannot make a newer load look complete.

`cancelLoading` should forget the current load. Otherwise a refresh after a cancel would bring back something the screen has just abandoned. The subject is left alone there, because the streams belong to whoever subscribed to them, and a disposed stream no longer receives requests. The refresh calls `loadSections`, which sets the loading flag synchronously, so it also has to run on the main thread.

Refreshing also makes an existing weakness more visible. In `getSectionsWithExtras`, each response starts new resume-play and competitions fetches and adds them to `disposables`, while those of the previous response keep running. Suppose the first response has a competitions section with URL A, and a refresh quickly yields one with URL B. Today both fetches run, and A may finish last and leave its older result in the repository. With the change, A is disposed as soon as the second response arrives, and only B can deliver.

I keep this state per subscription, not per view model. If two card streams for different paths shared one slot, each response of one stream would cancel the fetches of the other. `Observable.defer` gives each subscriber its own `pendingExtras`, while `getSectionsFor` is still called when the method is called. All fetches of one response go into one `CompositeDisposable`, so a response with two competitions sections still runs both. That group is added to `disposables`, so the base class can still dispose of it. Finished groups remain there, as finished fetches do today, although there is now one entry per response instead of one per fetch.

Dropping old fetches applies to the minute ticks as well, since a tick and a refresh produce the same kind of emission. If the newer response has no competitions section, the older fetch is cancelled without a replacement. I consider that correct, because the page no longer shows that section. `getSectionCards` needs one value from every source before it emits, but a page without such a section already depends on the repositories having emitted, so this adds no new requirement.

Tests should replace the computation and io schedulers with a `TestScheduler`. They should pin down that a non-repeating stream fetches again only on request, that a refresh shortly after an error fetches at once, and that the five-minute retry still happens without one. On the callback path, a refresh during a running load must not call the interactor, a refresh after success or error must call it with the same URL, and a refresh after `cancelLoading` must not call it. One more test should check that a second response disposes the first response's competitions fetch, while two streams leave each other's fetches alone.

@@ -4,9 +4,11 @@
  * stream merges subscriptions, sections, resume-play models and competitions into card lists. Each
  * way forwards the response's service messages to serviceMessagesLiveData, which is exposed with
  * repeats removed. The Rx sections stream can re-fetch every minute and resubscribes on a
- * five-minute interval after errors. Sections with the ids resume_play or competitions trigger
- * side fetches on those repositories. All lateinit collaborators must be set before the matching
- * method is called.
+ * five-minute interval after errors. refreshSectionsNow fetches again at once, both for the
+ * callback load and for the subscribed Rx streams. Sections with the ids resume_play or
+ * competitions trigger side fetches on those repositories; a newer response replaces the side
+ * fetches of the one before it. All lateinit collaborators must be set before the matching method
+ * is called.
  */
 package com.welmeren.common.presentation.sections
 
@@ -31,8 +33,10 @@
 import com.welmeren.common.presentation.models.CardSectionUiModel
 import com.welmeren.common.presentation.models.SectionUiModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -54,6 +58,18 @@
     private val isSectionsLoadedLiveData = MediatorLiveData<Boolean>()
 
     /**
+     * Carries refresh requests to every Rx sections stream that is subscribed; a request made
+     * while no stream is subscribed is lost.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The latest load started by loadSections, or null before the first one and after
+     * cancelLoading. Read and written on the main thread only.
+     */
+    private var currentLoad: SectionsLoad? = null
+
+    /**
      * Each read of this getter builds a new distinctUntilChanged LiveData, so an observer should
      * keep one instance; consecutive equal messages are dropped.
      */
@@ -69,13 +85,17 @@
         // The value is set synchronously, so this must be called on the main thread; onSuccess or
         // cancelLoading clears the flag.
         loadingStateLiveData.value = true
+        val load = SectionsLoad(url)
+        currentLoad = load
         getSectionsInteractor.execute(url, Schedulers.io(),
                 object : GetSectionsInteractor.Callback {
                     override fun onError(throwable: Throwable) {
+                        load.isRunning = false
                         postError(throwable)
                     }
 
                     override fun onSuccess(sections: List<SectionUiModel>) {
+                        load.isRunning = false
                         loadingStateLiveData.postValue(false)
                         sectionsLiveData.postValue(sections)
                     }
@@ -94,6 +114,22 @@
         getSectionsInteractor.cancel()
         getShowInteractor.cancel()
         loadingStateLiveData.value = false
+        // A cancelled load must not come back through refreshSectionsNow.
+        currentLoad = null
+    }
+
+    /**
+     * Fetches the sections again without waiting for an interval: reloads the URL last given to
+     * loadSections and resubscribes every subscribed Rx sections stream, including one that waits
+     * after an error. A fetch that is still running is left to finish and is not doubled. Like
+     * loadSections, this must be called on the main thread.
+     */
+    fun refreshSectionsNow() {
+        val load = currentLoad
+        if (load != null && !load.isRunning) {
+            loadSections(load.url)
+        }
+        refreshRequests.onNext(Unit)
     }
 
     protected suspend fun getArticleSections(url: String?, limit: Int?): PaginatedSections {
@@ -106,6 +142,10 @@
     suspend fun fetchSectionsResponse(url: String?, limit: Int?): APIResponse<SectionsResponse<Tile>> =
             sectionsRepository.fetchSections(url, limit)
 
+    /**
+     * After a successful fetch, the sections are fetched again when refreshSectionsNow asks for
+     * it and, if repeatsFetching is true, on every minute tick as well.
+     */
     open fun getSectionCards(path: String, repeatsFetching: Boolean, showMoreCard: Boolean): Observable<List<CardSectionUiModel>> {
         // combineLatest emits only after all four sources have emitted at least once, then
         // rebuilds every card on any later emission. For example, if competitions never emits, no
@@ -122,29 +162,45 @@
     }
 
     /**
-     * Each sections emission runs the side fetches below again, so with autoRefresh they repeat on
-     * every minute tick.
+     * Starts the side fetches that the given sections ask for and returns them as one group.
+     */
+    private fun fetchExtras(sections: List<Section<Tile>>): CompositeDisposable {
+        val fetches = CompositeDisposable()
+        for (section in sections) {
+            if (section.id == "resume_play") {
+                // The resume-play fetch needs a non-empty user id and is passed an empty list; its
+                // result is ignored here and only errors are printed.
+                if (sharedPrefDataSource.userId.isNullOrEmpty().not()) {
+                    fetches.add(resumePlayRepo.fetchResumePlay(sharedPrefDataSource.userId, ArrayList())
+                            .subscribe({ }, { err -> err.printStackTrace() }))
+                }
+            }
+            if (section.id == "competitions") {
+                if (section.url.isNullOrEmpty().not()) {
+                    // The non-null assertion holds because the check above rejects null and empty
+                    // URLs.
+                    fetches.add(competitionsRepo.fetchCompetitions(section.url!!)
+                            .subscribe({ }, { err -> err.printStackTrace() }))
+                }
+            }
+        }
+        return fetches
+    }
+
+    /**
+     * Each sections emission runs the side fetches again, whether it comes from a minute tick or
+     * from refreshSectionsNow, and drops those of the previous emission that are still running.
      */
     protected fun getSectionsWithExtras(path: String, autoRefresh: Boolean): Observable<List<Section<Tile>>> {
-        return getSectionsFor(path, autoRefresh)
-                .doOnNext { sectionsResponse ->
-                    for (section in sectionsResponse.sections) {
-                        if (section.id == "resume_play") {
-                            // The resume-play fetch needs a non-empty user id and is passed an
-                            // empty list; its result is ignored here and only errors are printed.
-                            if (sharedPrefDataSource.userId.isNullOrEmpty().not()) {
-                                disposables.add(resumePlayRepo.fetchResumePlay(sharedPrefDataSource.userId, ArrayList())
-                                        .subscribe({ }, { err -> err.printStackTrace() }))
-                            }
-                        }
-                        if (section.id == "competitions") {
-                            if (section.url.isNullOrEmpty().not()) {
-                                // The non-null assertion holds because the check above rejects
-                                // null and empty URLs.
-                                disposables.add(competitionsRepo.fetchCompetitions(section.url!!)
-                                        .subscribe({ }, { err -> err.printStackTrace() }))
-                            }
-                        }
+        val sectionsStream = getSectionsFor(path, autoRefresh)
+        return Observable
+                .defer<SectionsResponse<Tile>> {
+                    // Kept per subscription, so that two streams never drop each other's fetches.
+                    var pendingExtras = CompositeDisposable()
+                    sectionsStream.doOnNext { sectionsResponse ->
+                        pendingExtras.dispose()
+                        pendingExtras = fetchExtras(sectionsResponse.sections)
+                        disposables.add(pendingExtras)
                     }
                 }
                 .map { sectionsResponse ->
@@ -154,30 +210,40 @@
     }
 
     fun getSectionsFor(url: String, repeatSectionsFetching: Boolean): Observable<SectionsResponse<Tile>> {
-        // The handler ignores the completion signals it receives. When repeating is enabled, a
-        // one-minute interval resubscribes to getSections on each tick, counted from subscription
-        // rather than from each completion. When repeating is disabled, never() prevents any
-        // repeat, but it also keeps the stream from completing.
+        // The repeat handler ignores the completion signals it receives. When repeating is
+        // enabled, a one-minute interval resubscribes to getSections on each tick, counted from
+        // subscription rather than from each completion. When repeating is disabled, only a
+        // refresh request repeats the fetch. The handler never completes, nor does the stream.
+        val repeatTicks = if (repeatSectionsFetching) {
+            Observable.interval(1L, TimeUnit.MINUTES)
+        } else {
+            Observable.never<Long>()
+        }
         return sectionsRepository.getSections(url)
-                .repeatWhen { repeatObservable ->
-                    Observable
-                            .just(repeatSectionsFetching)
-                            .switchMap {
-                                if (it) {
-                                    Observable.interval(1L, TimeUnit.MINUTES)
-                                } else {
-                                    Observable.never<Long>() //we don't need to repeat section fetching
-                                }
-                            }
-                }
-                .retryWhen {
+                .repeatWhen { withRefreshRequests(repeatTicks) }
+                .retryWhen { errors ->
                     // Each error is printed and switches to a new five-minute interval whose ticks
-                    // resubscribe, so the first retry comes five minutes after the failure. A
-                    // later error replaces the earlier interval.
-                    it.switchMap { err -> // 5 minute
+                    // resubscribe, so the first retry comes five minutes after the failure, or
+                    // earlier on a refresh request. A later error replaces the earlier interval.
+                    errors.switchMap { err ->
                         err.printStackTrace()
-                        Observable.interval(5L, TimeUnit.MINUTES)
-                    }
-                }
+                        withRefreshRequests(Observable.interval(5L, TimeUnit.MINUTES))
+                    }
+                }
+    }
+
+    /**
+     * Emits on each of the ticks and on each refresh request. Requests are made on the main
+     * thread, so they move to io before they resubscribe to the repository.
+     */
+    private fun withRefreshRequests(ticks: Observable<Long>): Observable<Any> =
+            Observable.merge<Any>(ticks, refreshRequests.observeOn(Schedulers.io()))
+
+    /**
+     * One loadSections call. The interactor callbacks may clear isRunning on another thread.
+     */
+    private class SectionsLoad(val url: String) {
+        @Volatile
+        var isRunning = true
     }
 }
